The search screen always opens with an empty box, and voice search can only be reached by tapping the microphone item once the screen is up. Another screen that already knows what the user wants to look for, or has its own microphone button, cannot pass that on. Let the intent carry an optional string extra `initial_query` that fills the box, and an optional boolean extra `start_voice_search` that opens voice search straight away. Text wins if both are given, and blank text counts as none. Both should also work when the intent reaches an already open screen, and must not repeat after recreation. Intents without them behave as today.

The only thing this screen reads from its intent in these lines is the `parent` extra, through `getParentName`. Nothing there looks for search text or for a wish to speak instead of type. A caller that has either piece of information has no way to hand it over, so the user has to type it again or find the microphone item after the screen has opened.

The voice half has a structural cause as well. The code that builds the recognizer intent, starts it for a result and shows a toast when no recognizer is installed sits inside the `menu_search_voice` branch of `onOptionsItemSelected`. It is reachable only through a menu tap. Before anything else can start voice search, that block has to become a method of its own, which the menu branch then calls.

For the interface I choose plain intent extras, because `parent` already travels that way and callers need nothing new beyond two keys. I publish the keys as constants so that code in the program does not have to repeat the literals. I pick `initial_query` over a bare `query` because the latter is a common key that an existing intent might carry for another reason, and such an intent would suddenly behave differently.

The delicate question is when to put the text into the box. The obvious spot is the end of `onCreate`, but the options menu does not exist yet at that point. The clear item calls `setText("")` and does not update the menu itself, so something else probably listens to the box and swaps the item. If that listener touches the menu manager while its `menu` is still unset, filling the box in `onCreate` could fail. I would rather not depend on how that listener is written.

So `onCreate` only remembers the text, and `onCreateOptionsMenu` applies it. By then `manager.menu` is assigned and the menu resource is inflated, which is the same situation in which a user types or clears text. The call to `updateMenu` that follows reads the box after it has been filled, so it receives the new text without any change to that line. The existing null check on the search view keeps its meaning: with no view, the text simply stays pending.

`onCreateOptionsMenu` can run more than once, so the remembered text must be used only once. I set the field to null before calling `setText`, not after, so that even a listener that causes the menu to be built again finds nothing pending. Otherwise a later rebuild could overwrite what the user has typed in the meantime.

Take an intent with `initial_query` set to " red bicycle ". Today the extra is ignored and, with an empty box, `updateMenu` receives "", which yields the voice item. With the new lines the text is trimmed to "red bicycle", the box shows it, the cursor sits at position 11, and `updateMenu` receives "red bicycle". I take the cursor position from the length of the box and not of the string, in case the box has a filter that shortens its input.

Now take `start_voice_search` set to true together with `initial_query` set to three spaces. Today nothing happens. With the new lines the trimmed text is empty, so it counts as absent, and the recognizer opens with `REQUEST_CODE_VOICE_SEARCH`. If the text were "lamp" instead, the box would be filled and the recognizer left closed, because opening it over text the caller asked to show would make that text pointless.

Voice search should not be started directly from `onCreate` either. Android keeps an activity's window hidden when it starts another one for a result during its initial creation, until that result arrives, so the user would see the recognizer over the previous screen. Posting the start on the content view lets the search screen attach first. The posted code checks that the activity is neither finishing nor destroyed, since the user may leave in between.

Recreation needs care, because the starting intent survives a rotation. If the extras were read each time, rotating the phone would bring back the original text over an edited one, or open the recognizer a second time. Reading them only when `savedInstanceState` is null avoids both. What happens to typed text across a rotation is left exactly as it is now.

An intent can also reach a screen that is already open, if the caller uses a single-top launch. Then `onCreate` does not run and the extras would be silently lost, so `onNewIntent` has to read them too. For text it calls `invalidateOptionsMenu`, which leads back to `onCreateOptionsMenu` and keeps one single path for filling the box and choosing the item. I deliberately do not call `setIntent` there: the recent, trending and suggestion handling asks `getParentName` for the origin of the screen, and that answer should not change because of this feature.

The extracted voice method uses the activity itself where the menu branch used `manager.activity`. The factory hands this activity to its helpers, so it should be the same object, and the result has to come back to this activity in any case. That leaves the `ComponentActivity` import without a use, so it goes. The recognizer extras, the prompt and the toast text stay as they are in the menu branch today.

Click tracking stays in the menu branch. `trackVoiceSearchClick` describes a tap on the item, and counting an automatic start as a tap would distort that figure. A caller with its own microphone button can track its own tap. For the menu path the order is unchanged: first the recognizer is started or the toast shown, then the click is tracked.

A test should pin down that an intent with neither extra leaves the box empty and starts no activity. It should check the trimmed text, the clear item and the cursor for a given query, that blank text falls through to voice, and that text beats voice. It should also recreate the activity after editing the text and see neither extra applied again, and deliver a new intent to an open screen while `getParentName` keeps its first answer. Finally, a menu tap on a device without a recognizer should still show the toast and track the click.

@@ -4,7 +4,9 @@
  * network request, shows up to three recent searches, posts a delayed query on the empty view and
  * optionally adds a cross-category block. The options menu switches between a clear and a voice
  * item, and voice search is started from here; onActivityResult routes results by request code to
- * the click provider or the option menu manager. Code should call getSearchFactory rather than
+ * the click provider or the option menu manager. The starting intent, or a new intent delivered
+ * to the open screen, can bring text for the search box or ask for voice search right away; see
+ * EXTRA_INITIAL_QUERY and EXTRA_START_VOICE_SEARCH. Code should call getSearchFactory rather than
  * read the field, since the factory exists only after its first call.
  */
 package com.lannovel.ui.searchv2;
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannovel.LannovelApplication;
@@ -61,7 +62,25 @@
 
 public class SearchActivity extends BaseJsonActivity
 {
+	/**
+	 * Optional string extra with text to put into the search box when the screen opens. The text
+	 * is trimmed, and blank text counts as absent.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+	/**
+	 * Optional boolean extra that opens voice search as soon as the screen is up. It is ignored
+	 * when EXTRA_INITIAL_QUERY brings usable text.
+	 */
+	public static final String EXTRA_START_VOICE_SEARCH = "start_voice_search";
+
 	public BaseSearchFactory searchFactory;
+
+	/**
+	 * Text brought by an intent and not shown yet, or null. onCreateOptionsMenu moves it into the
+	 * search box.
+	 */
+	private String pendingQuery;
 	
 	/**
 	 * Uses the application context's input method manager with no flags, so callers outside the
@@ -91,6 +110,61 @@
 	{
 		Intent intent = getIntent();
 		return intent.getStringExtra("parent");
+	}
+
+	/**
+	 * Takes the launch options out of an intent. Usable text is kept in pendingQuery until the
+	 * options menu is built. Voice search is considered only without such text, since the
+	 * recognizer would cover what the caller asked to show. An intent with neither extra changes
+	 * nothing.
+	 *
+	 * @return true when the intent brought text that still has to be shown
+	 */
+	private boolean readLaunchOptions(Intent intent)
+	{
+		String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+		String trimmedQuery = query != null ? query.trim() : "";
+		if (!TextUtils.isEmpty(trimmedQuery)){
+			pendingQuery = trimmedQuery;
+			return true;
+		}
+		if (intent.getBooleanExtra(EXTRA_START_VOICE_SEARCH, false)){
+			postVoiceSearch();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts voice search after the content view is attached. An activity started for a result
+	 * during onCreate would keep this window hidden until the result arrives.
+	 */
+	private void postVoiceSearch()
+	{
+		View contentView = findViewById(android.R.id.content);
+		contentView.post(() -> {
+			// the user may have left the screen in the meantime
+			if (!isFinishing() && !isDestroyed()){
+				startVoiceSearch();
+			}
+		});
+	}
+
+	/**
+	 * Opens the speech recognizer for REQUEST_CODE_VOICE_SEARCH, so its result reaches
+	 * handleVoiceResult through onActivityResult; when no recognizer is installed, a toast is
+	 * shown instead. Tracking a click is left to the caller, as not every start is a click.
+	 */
+	private void startVoiceSearch()
+	{
+		Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+		intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+		intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+		intent.putExtra("android.speech.extra.PROMPT", "Search anything..");
+		try {
+			startActivityForResult(intent, SearchItemClickProvider.REQUEST_CODE_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Voice search is not supported for your mobile", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -222,6 +296,26 @@
 			expandableCCRLayout.setAnimateMiniView(false);
 			ccrLayout.addView(expandableCCRLayout);
 		}
+
+		// A recreated screen still has its starting intent but has already acted on it; reading
+		// the options again would replace edited text or reopen the recognizer.
+		if (savedInstanceState == null){
+			readLaunchOptions(getIntent());
+		}
+	}
+
+	/**
+	 * Applies the launch options of an intent that reaches the screen while it is already open.
+	 * setIntent is not called here, so getParentName keeps answering for the starting intent.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (readLaunchOptions(intent)){
+			// Builds the menu again, which shows the text and picks the matching item.
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -235,6 +329,15 @@
 		manager.menu = menu;
 		manager.activity.getMenuInflater().inflate(R.menu.menu_search, menu);
 		EditText searchText = manager.searchManager.viewFactory.searchView;
+		// Text from an intent is filled in here and not in onCreate, so that the manager already
+		// has its menu when the search text changes.
+		if (searchText != null && pendingQuery != null){
+			String query = pendingQuery;
+			// Reset first, so that building the menu again never overwrites what the user typed.
+			pendingQuery = null;
+			searchText.setText(query);
+			searchText.setSelection(searchText.length());
+		}
 		manager.updateMenu(searchText != null ? searchText.getText().toString() : "");
 		return true;
 	}
@@ -266,19 +369,7 @@
 			if (itemId == R.id.menu_search_clear){
 				manager.searchManager.viewFactory.searchView.setText("");
 			}else if (itemId == R.id.menu_search_voice){
-				ComponentActivity voiceActivity = manager.activity;
-				// The recognizer is started for REQUEST_CODE_VOICE_SEARCH so its result reaches
-				// handleVoiceResult through onActivityResult; when no recognizer is installed, a
-				// toast is shown instead.
-				Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-				intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-				intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-				intent.putExtra("android.speech.extra.PROMPT", "Search anything..");
-				try {
-					voiceActivity.startActivityForResult(intent, SearchItemClickProvider.REQUEST_CODE_VOICE_SEARCH);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(voiceActivity, "Voice search is not supported for your mobile", Toast.LENGTH_SHORT).show();
-				}
+				startVoiceSearch();
 				// The click is tracked whether or not the recognizer could be started.
 				manager.analyticsHandler.trackVoiceSearchClick();
 			}else{
